The detail screen binding holds fifteen TextViews, but the only way to reach them is one field at a time. A screen that wants to treat the text rows as a group has to list all fifteen names by hand, for example to hide or show the texts together or to walk over them. That is long, and easy to get wrong when a row is missed. The binding should offer the text views as one ordered, read-only group, plus a way to change the visibility of all of them at once. Toolbar and layouts stay untouched.

Today the class is a set of eighteen final fields filled by position in the constructor, plus four getters that hand back some of the same objects under other names. Nothing in it groups the views. The insurance information screen sets the text of ten of these TextViews one line at a time: tagText, websiteText, categoryText, noteText, reviewText, and so on. That works for filling in text. But any action that applies to the text rows as a whole has to repeat the same call for every field. Such actions include hiding them while content loads, showing them again, or iterating to check or style them. Whoever writes that code must also remember which of the eighteen fields are TextViews and which are the two LinearLayouts and the toolbar.

What I want is an ordered, read-only view of the fifteen TextViews, and one method that sets their visibility together. The order should be the constructor order: nameText first, then descriptionText, dateText, timeTextView and onward to noteText, skipping infoLinear, detailsLinear and toolbar. The constructor comment already warns that arguments map to fields purely by position. Keeping the group in that same order means position 0 is always nameText and position 14 is always noteText. So the list and the parameter list can be read side by side.

I build the list once in the constructor, right after the last field is set, with Collections.unmodifiableList over Arrays.asList. I store it in a private final field. It holds the very same objects as the public fields. So the header's promise that there is no extra state to keep in sync between names still holds. The list adds a third way to reach an object, not a copy of it. Building it lazily in the getter would work too. But the fields are final and set once, so computing it up front is simpler and avoids any question of two threads racing to fill it. Making it unmodifiable matters because callers should not be able to add or drop entries and so make the group disagree with the fields.

I considered adding alias getters for the remaining views under screen names, in the style of getBtnDetail and getLblLink. But that only adds more one-off names. It does not help with operating on the rows as a group. I also considered taking a vararg of views in the visibility method. That pushes the burden of listing the fields back onto the caller, which is the very thing to avoid.

The visibility method loops over the list and calls setVisibility with the value it is given. That value is one of View.VISIBLE, View.INVISIBLE or View.GONE, and View is already imported. It deliberately leaves the two LinearLayouts and the toolbar alone. A screen that hides its texts usually still wants its toolbar and back button. The constructor never checks its arguments, so a binding for a layout variant could probably pass null for a view that layout lacks. The loop therefore skips null entries rather than failing halfway through and leaving some rows hidden and others not. The list itself keeps nulls in their positions, so indexes still line up with the constructor.

As an example, take a binding built with all eighteen views. Today there is no group accessor at all. Hiding every text means fifteen separate setVisibility calls. With the new lines, getTextViews() has size 15, getTextViews().get(0) is the same object as nameText and get(14) is noteText. Calling setTextViewsVisibility(View.GONE) leaves every TextView GONE, while infoLinear, detailsLinear and toolbar keep whatever visibility they had. Calling getTextViews().add(...) throws UnsupportedOperationException instead of altering the group.

Nothing existing changes. The fields, their types, the constructor signature and the four alias getters stay as they are, so the insurance screen and the subclass that extends this binding keep compiling. They also get the same objects back. The new imports are java.util.Arrays, Collections and List, all from the standard library. The header comment gains one sentence mentioning the group so it stays an accurate summary.

A test should pin down that the list has fifteen entries in constructor order, with identity rather than equality against each field. It should check that the list rejects modification. It should check that the visibility method changes every non-null TextView but neither LinearLayout nor the toolbar, and that a null view in the constructor does not stop the rest from being updated.

@@ -2,13 +2,18 @@
  * Holds final references to the views of a detail screen: fifteen TextViews, two LinearLayouts and
  * a toolbar. The constructor sets each of these once, and four of them are exposed again through
  * getters under a second set of names. A field and its getter return the same object, so there is
- * no extra state to keep in sync between the two names.
+ * no extra state to keep in sync between the two names. The fifteen TextViews can also be read as
+ * one ordered, read-only group, for screens that act on all text rows at once.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.c_2;
 import androidx.databinding.i_2;
@@ -55,6 +60,12 @@
 
   public final TextView noteText;
 
+  /**
+   * The fifteen TextViews above in constructor order, read-only. Entries are the same objects as
+   * the fields, so text or listeners set through the list act on the fields too.
+   */
+  private final List<TextView> allTextViews;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -89,6 +100,10 @@
     this.emailText = emailText;
     this.tagText = tagText;
     this.noteText = noteText;
+    this.allTextViews = Collections.unmodifiableList(Arrays.asList(
+        nameText, descriptionText, dateText, timeTextView, locationText, priceText, ratingText,
+        reviewText, categoryText, addressText, phoneText, websiteText, emailText, tagText,
+        noteText));
   }
 
     // The screens' names for the views above (same views, by constructor position).
@@ -107,4 +122,23 @@
      * Aliases dateText, so text set through this getter shows up in the dateText field as well.
      */
     public TextView getLblLink() { return dateText; }
+
+    /**
+     * Returns the fifteen TextViews in constructor order (nameText first, noteText last), skipping
+     * the two LinearLayouts and the toolbar. The list cannot be modified; it holds the same objects
+     * as the fields, so it adds no state of its own to keep in sync.
+     */
+    public List<TextView> getTextViews() { return allTextViews; }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every TextView in
+     * getTextViews(). The LinearLayouts and the toolbar keep their own visibility.
+     */
+    public void setTextViewsVisibility(int visibility) {
+      for (TextView view : allTextViews) {
+        if (view != null) {
+          view.setVisibility(visibility);
+        }
+      }
+    }
 }
